LocationHelper can hand a screen a badly outdated position, or none at all when one was available. An ordinary lookup reports the last known position whatever its age, so a customer who has travelled may be placed where they were hours ago. A lookup that asks for a fresh fix reports nothing when no fix can be had, even if a usable last known position exists. A last known position older than ten minutes should give way to a fresh fix, though the caller may wait longer for it. When no fix arrives, the last known position should still be reported, whatever its age.

Every public method of the helper except observableLocationSet ends in lookUp, and the fresh flag picks one of two branches there. With fresh set, the code calls getCurrentLocation and delivers the result only if it is not null. Without it, the code reads lastLocation and delivers whatever comes back, asking for a current fix only when that value is null. Both branches listen with addOnSuccessListener alone, so a Task that fails never reaches the callback and never triggers the other source. The branches therefore have opposite weaknesses: one trusts an old value too much, and the other ignores an old value that would still help.

Two inputs show this. Suppose the provider holds a last position that is three hours old and could produce a fix now. Today a call with fresh false sees a non-null last and delivers the three-hour-old point. With an age limit of ten minutes, 10,800 seconds is well over 600 seconds, so a current fix is requested and delivered instead. Now suppose the last position is two minutes old and getCurrentLocation yields null, for instance indoors. Today a call with fresh true delivers nothing, and locationSet stays as it was. Under the new order, the null leads to a read of lastLocation, and the two-minute-old point is delivered.

I want each source to back up the other, in an order set by the flag. When fresh is true, the current fix still comes first, because that is what those callers ask for, and the last position is read only if the fix is missing. When fresh is false, the last position still comes first and is delivered at once if it is recent. Otherwise a fix is requested, and if that gives nothing, the old value already in hand is delivered. This keeps the quick answer for the common case and adds a wait only where the answer would have been stale. Always starting with a fresh fix would be simpler, but it would cost every ordinary lookup time and battery.

The age should come from the monotonic clock, by comparing SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Wall-clock time can jump when the user or the network adjusts it, which would make a position look newer or older than it is. The limit is a named constant of ten minutes, which is a judgement call: short enough to notice a trip across town, long enough that moving between screens does not force a new fix. The comparison is inclusive, so a position exactly ten minutes old still counts as recent.

Failures need the same treatment as null, or the fallback would work only when the provider succeeds with an empty answer. I put the request and its listener into one small private function that uses addOnCompleteListener, logs a task exception through Timber and passes on null unless the Task succeeded. The SecurityException catch moves there too, so it also covers the second request, which today starts inside a listener and so runs outside the try block. A synchronous SecurityException still ends the lookup without a report. If the missing permission surfaces as a failed Task instead, the other source is tried, probably fails in the same way, and nothing is delivered.

The public signatures do not change, so MainActivity and the fragments that use the helper still compile. HomeFragment also observes observableLocationSet, and that value will now become true for a fallback position as well, which fits its comment that a position was reported. The class comment and the one on requestLocation both describe the old order and have to be corrected. An ordinary lookup with an old last position now answers later, so fragments should be checked for callbacks that assume they are still attached, although fresh lookups probably raise that question already.

Tests should fake the provider client and pin down the combinations: a recent last position delivered without a fix being requested, an old one replaced by a fix, an old one delivered when the fix is null or its Task fails, and a fresh request falling back to the last position. They should also check that the callback runs exactly once per lookup, and that it never runs when both sources come back empty.

@@ -3,16 +3,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
 /**
  * Reads the device position through the fused location provider and hands it to the caller once
  * known. The screens call it under several names; all of them end in one lookup: the last known
- * position, else a fresh high-accuracy fix. Without the location permission nothing is reported.
+ * position if it is recent, else a fresh high-accuracy fix. When a fix is asked for or needed but
+ * none arrives, the last known position is used whatever its age. Without the location permission
+ * nothing is reported.
  */
 class LocationHelper {
 
@@ -33,7 +37,7 @@
     fun requestCurrentLocation(context: Context, callback: (Location) -> Unit) =
         lookUp(context, fresh = true, callback)
 
-    /** fromResume asks for a fresh fix instead of the last known one. */
+    /** fromResume asks for a fresh fix first; the last known position only stands in for a missing fix. */
     fun requestLocation(context: Context, fromResume: Boolean = false, callback: (Location) -> Unit) =
         lookUp(context, fresh = fromResume, callback)
 
@@ -47,19 +51,38 @@
             locationSet.postValue(true)
             callback(location)
         }
+        val readCurrent = { client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null) }
+        val readLast = { client.lastLocation }
+        if (fresh) {
+            read(readCurrent) { current ->
+                if (current != null) deliver(current)
+                else read(readLast) { last -> last?.let(deliver) }
+            }
+        } else {
+            read(readLast) { last ->
+                if (last != null && isRecent(last)) deliver(last)
+                else read(readCurrent) { current -> (current ?: last)?.let(deliver) }
+            }
+        }
+    }
+
+    /** Hands on the outcome of one request; a failed request counts as no position. */
+    private fun read(request: () -> Task<Location>, onResult: (Location?) -> Unit) {
         try {
-            if (fresh) {
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener { it?.let(deliver) }
-            } else {
-                client.lastLocation.addOnSuccessListener { last ->
-                    if (last != null) deliver(last)
-                    else client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { it?.let(deliver) }
-                }
+            request().addOnCompleteListener { task ->
+                task.exception?.let { Timber.d(it) }
+                onResult(if (task.isSuccessful) task.result else null)
             }
         } catch (e: SecurityException) {
             Timber.d(e)
         }
     }
+
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_AGE_NANOS
+
+    private companion object {
+        /** Ten minutes; an older last known position is only used when no fresh fix arrives. */
+        const val MAX_LAST_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
